The search results list loses its place when a request fails or two requests overlap. After a failed refresh, load-more fetches page 2 again and repeats rows already shown. After a failed new search, it adds the new query's second page under the old rows. A slow answer to an earlier request can also land as if it were the current one. The list should only hold consecutive pages of one query, load-more should continue from what is loaded, overtaken answers should be ignored, and an empty later page should end the list.

The root of the trouble is that pageNum does two jobs. The listeners and the search and label paths write it before a request goes out, so it means the page being asked for. Once the answer arrives, the callback reads it to decide between replacing and appending, so it is also taken as the page that came back. Between those two moments another action can change it, or the request can fail, and then neither meaning holds.

Take a failed refresh first. Suppose three full pages are loaded, 150 rows, and pageNum is 3. Pulling to refresh sets pageNum to 1 and sends the request. When it fails, onError only steps back if pageNum is above 1, so it stays at 1 while the 150 rows remain. The next load-more increments it to 2 and asks for rows 51 to 100 again, which leaves 200 rows with 50 repeated.

With the change, the refresh listener calls updateData(1) and leaves pageNum at 3. The failure touches nothing, so the next load-more computes 3 + 1 and asks for page 4, which is the page that really follows the rows on screen. If the refresh succeeds instead, pageNum becomes 1 at the moment page 1 replaces the list, so the two move together in both outcomes.

A failed new search is worse, because the query has changed too. The click handler stores the new keyWord, sets pageNum to 1 and sends the request. If that fails, the old keyword's rows are still in the list, and load-more asks for page 2 of the new keyword and appends it to them. The label event behaves the same way after it replaces tagIds. The user sees two searches glued together, with the first page of the new one missing.

So I want pageNum to mean one thing: the last page loaded for the current keyword and labels, with 0 for none. A search or a label choice sets it to 0 and asks for page 1. If that request fails, load-more computes 0 + 1 and asks for page 1 again, and the answer replaces the old rows. The starting value becomes 0 as well, because a load-more before any search would otherwise begin at page 2.

The page wanted then has to travel with the request, so updateData takes it as a parameter, and params["pageNum"] is built from that. The value is still sent as a string under the same key, so the server sees the same form of request as before. Only the page chosen differs, and only in the situations where the present choice is wrong.

Overlap needs its own answer. Say page 2 for one keyword is on its way and the user searches for another. pageNum goes to 1, and when the old page 2 comes back, the callback sees 1 and treats those rows as a first page. If the new search's answer has already arrived, the old rows replace it and stay there under the wrong keyword. The wait dialog may make this hard to trigger, but whether it blocks touches is decided in the base class, and the list should not depend on it.

I give each request a number from a counter and let the callback compare its own number with the newest. An answer that has been overtaken returns before it touches the rows, pageNum or the refresh layout. Comparing the page alone would not do, because two searches in a row both ask for page 1. Comparing keyWord would miss a change of labels and a repeated search for the same text.

Cancelling the earlier request through TAG is the other option the code hints at. I would have to check how HomeRepo and the network helper treat a cancelled call, and whether an answer already queued could still be delivered. The number comparison works whatever they do. Its cost is that if the newer request fails, a good older answer has already been thrown away, which is acceptable since the user asked for something else.

The wait dialog gets slightly different treatment. Every updateData call shows it, and today every answer dismisses it, so I keep dismissProgress ahead of the comparison in both callbacks. That keeps shows and dismissals paired in case the base class opens one dialog per call. The finish calls come after the comparison, because the newest request ends both the header and the footer itself when it answers.

Empty pages also put the count out of step. With exactly 100 matching rows, pages 1 and 2 are full and page 3 comes back empty. The present code does nothing for that case beyond the ordinary finish calls: pageNum stays at 3, no end is marked, and the next pull asks for page 4, then 5. The comment on the page size says a page shorter than that marks the end, and an empty page is the extreme of that.

In the new lines an empty page does not count as loaded, so pageNum becomes page - 1. For the 100-row case it returns to 2 and finishLoadMoreWithNoMoreData marks the end. An empty first page brings it to 0 and also clears mCourseCatalogs. Today that case only hides the recycler view, so the previous search's rows stay in the list and a later append could bring them back into view.

Some comments become false along with the code and have to follow it: the file header, which says each path sets pageNum first, the updateData description, and the notes on load-more and on failure. Nothing changes for whoever opens the screen. It is still started with a "tagId" extra, and pageNum and updateData are both private.

A Robolectric test already builds this activity, so it is a natural place to pin the behaviour, provided HomeRepo's answers can be controlled there. I would check four things: a failed refresh after page 3 is followed by a request for page 4; a failed search is followed by a request for page 1 that replaces the rows; an overtaken answer leaves the list alone; and an empty page 3 keeps the rows and stops load-more.

@@ -1,10 +1,11 @@
 /*
  * Searches courses by a typed keyword and filter labels and shows the results as a paged,
  * pull-to-refresh list. initView binds the views, initData attaches the adapter over the shared
- * mCourseCatalogs list, and initListener wires search, filter, refresh and load-more. Each of
- * these paths, and the label event from the filter picker, sets pageNum and then calls updateData.
- * updateData sends one request through HomeRepo, and its callback replaces or extends
- * mCourseCatalogs before redrawing the adapter.
+ * mCourseCatalogs list, and initListener wires search, filter, refresh and load-more. Search,
+ * refresh, load-more and the label event from the filter picker each pass updateData the page they
+ * want. updateData sends one request through HomeRepo, and its callback replaces or extends
+ * mCourseCatalogs, records the page in pageNum and redraws the adapter. An answer that a later
+ * request has overtaken is dropped.
  */
 package com.dorlebex.msdx.module.homepage
 
@@ -49,7 +50,17 @@
      * notifyDataSetChanged rather than building a new adapter.
      */
     private val mCourseCatalogs = ArrayList<CourseCatalogs>()
-    private var pageNum = 1
+    /**
+     * The last page loaded for the current keyword and labels, or 0 when none has loaded yet. It
+     * moves on only when a page arrives, so a failed request cannot put it out of step with the
+     * rows, and load-more always asks for the page after it.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to
+     * recognise an answer that a later request has overtaken.
+     */
+    private var latestRequest = 0
     /**
      * Rows asked for per page; a page that comes back shorter than this, such as 30 of 50, marks
      * the end of the results.
@@ -83,15 +94,15 @@
         super.initListener()
         tvSearch.setOnClickListener(this)
         mTvFilter!!.setOnClickListener(this)
+        // A refresh leaves pageNum alone until page 1 arrives, so if it fails, load-more still
+        // continues from the rows on screen.
         mRefreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            pageNum = 1
-            updateData()
-        }
-        // Load-more advances pageNum before the request, so onSuccess sees a page above 1 and
-        // appends.
+            updateData(1)
+        }
+        // Load-more asks for the page after the last one loaded. After a failed search that is
+        // page 1, whose rows then replace the old ones.
         mRefreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            pageNum++
-            updateData()
+            updateData(pageNum + 1)
         }
     }
 
@@ -109,17 +120,19 @@
     }
 
     /**
-     * Builds the query from keyWord, the labels and the page counters, shows a wait dialog, and
-     * sends it through a new HomeRepo; the callback checks pageNum to choose between replacing and
-     * appending.
-     */
-    private fun updateData() {
+     * Builds the query from keyWord, the labels, the wanted page and the page size, shows a wait
+     * dialog, and sends it through a new HomeRepo. When the answer arrives, page 1 replaces the
+     * rows and any later page is appended; only then does pageNum change. If another request has
+     * been sent in the meantime, the answer is ignored.
+     */
+    private fun updateData(page: Int) {
+        val request = ++latestRequest
         val params: MutableMap<String, Any> = HashMap()
         params["keyWord"] = keyWord
         // The labels chosen in the filter picker, else the "tagId" extra. Throws if the activity
         // was started without that extra, so every caller must supply it.
         params["tagIds"] = if (tagIds.isEmpty()) intent.getStringExtra("tagId")!! else tagIds.joinToString(",")
-        params["pageNum"] = pageNum.toString() + ""
+        params["pageNum"] = page.toString() + ""
         params["pageSize"] = pageSize.toString() + ""
         showProgress(getString(R.string.wait))
         HomeRepo().homeCourses(
@@ -128,6 +141,11 @@
             object : ResultCallback<HomeBean>(HomeBean::class.java) {
                 override fun onSuccess(data: HomeBean) {
                     dismissProgress()
+                    // The rows, pageNum and the refresh layout belong to the newest request, which
+                    // finishes the header and footer itself when it is answered.
+                    if (request != latestRequest) return
+                    // Counts the page as loaded; the empty case below takes this back.
+                    pageNum = page
                     // Both finish calls run whichever action started the request, ending the
                     // header or footer animation after a 1000 ms delay.
                     mRefreshLayout.finishRefresh(1000)
@@ -157,19 +175,31 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
-                    } else if (pageNum == 1) {
-                        rlNoData.visibility = View.VISIBLE
-                        mRecyclerView!!.visibility = View.GONE
+                    } else {
+                        // An empty page adds no rows, so it does not count as loaded.
+                        pageNum = page - 1
+                        if (page == 1) {
+                            // Drops the rows of the previous search, so that no later page can be
+                            // appended to them.
+                            mCourseCatalogs.clear()
+                            rlNoData.visibility = View.VISIBLE
+                            mRecyclerView!!.visibility = View.GONE
+                        } else {
+                            // The page before was full and the last one, so the end is only known
+                            // now.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     }
                     mAdapter!!.notifyDataSetChanged()
                 }
 
-                // On failure pageNum steps back, so the next load-more asks for the failed page again.
+                // On failure pageNum stays as it was: a failed load-more or search is asked for
+                // again by the next load-more, and a failed refresh leaves the loaded pages valid.
                 override fun onError(code: Int, msg: String) {
-                    if (pageNum > 1) pageNum--
+                    dismissProgress()
+                    if (request != latestRequest) return
                     mRefreshLayout.finishRefresh(1000)
                     mRefreshLayout.finishLoadMore(1000)
-                    dismissProgress()
                 }
             })
     }
@@ -179,9 +209,10 @@
         when (v.id) {
             R.id.tv_search -> {
                 keyWord = etInput.text.toString()
-                // A new search always starts again at page 1.
-                pageNum = 1
-                updateData()
+                // A new search always starts again at page 1. Nothing of it is loaded yet, so if
+                // the request fails, load-more asks for page 1 and not for page 2.
+                pageNum = 0
+                updateData(1)
             }
             // Opens the filter picker, whose choice comes back through eventMain.
             R.id.tv_filter -> StartActivityUtils.gotoHomePageFilterActivity(this)
@@ -201,8 +232,9 @@
             // The payload string is stored as one entry and sent as it is, since joinToString of a
             // single item adds no commas.
             tagIds.add(event.data as String)
-            pageNum = 1
-            updateData()
+            // As with a new search, no page is loaded for these labels yet.
+            pageNum = 0
+            updateData(1)
         }
     }
 }
